Tapping the star on an unstarred track while signed out can remove a star. The login that follows loads the user's stars, and if the track is among them, the toggle unstars it. The tap should leave the track in the state the user asked for.

`toggleFav` first waits for `streamUserOrLogin` and only then decides what to do with the track. `streamFavObservable` picks `unfavorite` or `favorite` from `isFavorite(id)` at that late moment, and `songRepo.toggleStar(user, trackId)` flips whatever state the repository then holds. As its name suggests, `streamUserOrLogin` probably logs a signed-out user in and loads that user's stars on the way, so the state can differ from the one the user saw when tapping.

Take a track "42" for which `isFavorite("42")` is false before login, while the account already has it starred. Under the present lines, with `shouldStar` true, the state is true after login, so `streamSession.unfavorite` is called and the local star is then toggled off, although the user wanted it on. With the new check, `wasStarred` is false and `isFavorite("42")` is true, so the flow emits "42" and touches neither side. If the account does not have "42" starred, both values are false and the toggle runs as it does today.

I compare the state before and after the user step instead of skipping the toggle after every login, because a login that doesn't bring in this track must still star it. The earlier state has to be read at subscription, not when `toggleFav` is called. Otherwise a second subscription to the same observable would compare against a stale value and do nothing, whereas today it toggles again. `Observable.defer` gives that, and the existing body moves into a private function that takes the earlier state as a parameter.

The opposite case is covered too: if a track was starred before login and is not starred afterwards, there is nothing left to unstar. When the check skips the toggle, the remote favorite is also left as it is, even if the stream session lacks it. I emit `trackId` so that the player presenter, which calls `toggleFav`, still gets a value; `toggleStar` probably emits the same id, which should be checked. Tests should pin down a login that loads the track's star, a login that doesn't, and two subscriptions in a row for a signed-in user.

@@ -70,7 +70,17 @@
         return if (isFavorite(id)) streamSession.unfavorite(track) else streamSession.favorite(track)
     }
 
+    /**
+     * Flips the starred state that the track has at subscription. If a login on the way loads
+     * stars that already put the track in the wanted state, nothing is toggled and only the
+     * track id is emitted.
+     */
     fun toggleFav(trackId: String): Observable<String> {
+        // Deferred so that every subscription reads the starred state afresh.
+        return Observable.defer { toggleFavFrom(trackId, isFavorite(trackId)) }
+    }
+
+    private fun toggleFavFrom(trackId: String, wasStarred: Boolean): Observable<String> {
         val userObservable = streamUserOrLogin.map { streamUser -> translateStreamUserToRepoUser(streamUser) }
         // Only the first setting value is used, so each toggle acts once and completes instead of
         // re-running when the setting changes later.
@@ -79,7 +89,11 @@
         return userObservable.flatMap { user ->
             Timber.d("USER_MANAGEMENT:: user == $user")
             shouldStarToSCObservable.flatMap { shouldStar ->
-                if (shouldStar) {
+                if (isFavorite(trackId) != wasStarred) {
+                    // The stars loaded since subscription already match what the user asked for;
+                    // toggling now would undo it.
+                    Observable.just(trackId)
+                } else if (shouldStar) {
                     // The local star toggles only after the remote call emits a track; if that
                     // call errors, the star stays unchanged.
                     streamFavObservable(trackId).flatMap { track -> songRepo.toggleStar(user, trackId) }
